GLLayout_RecMatrix_ChetRooms spells out its RxBus subscription for ChetRoomsInfo twice, once in createLayout and once in the attach listener, and the two copies must be kept identical by hand. The event handler is also declared inline in the middle of createLayout, so building the view and reacting to events are hard to read apart. The subscription should be defined in one place, and createLayout should be mostly about assembling the view. Behaviour must not change: the same visibility check, the same moments of subscribing, and the same view returned to callers.

createLayout does two jobs at the moment. It inflates the binding and sets the adapter, and it also declares an anonymous Action1 named onRoomsInfo, subscribes it to ChetRoomsInfo events and registers an attach listener. The expression that calls observe on RxBus, subscribes onRoomsInfo and stores the result in chetRoomsSubscription stands there twice, character for character apart from indentation. One copy runs while the layout is being built, and the other runs in onViewAttachedToWindow when no live subscription is left.

The duplication matters because both copies must mean the same thing. If someone later adds a scheduler or an error handler to the first copy only, the list behaves one way until its root leaves the window and another way after it returns. That difference would only show up after a detach and a re-attach, which is easy to miss in manual testing. I want a single definition, so that the two moments of subscribing cannot drift apart.

I move the expression into a private subscribeRoomsInfo and the handler body into a private showRoomsInfo. The handler currently sits inside createLayout only because both subscribe calls need it in scope. It reads bind and chetRoomsAdapter, which are properties of the class, and it captures no local variable of createLayout. As a member function it therefore reads exactly the same state. The subscribe call can then take a short lambda, and the Action1 import has no remaining use.

I considered moving the liveness check into subscribeRoomsInfo as well, so that both callers would go through it. That would change createLayout, which today subscribes unconditionally and replaces whatever chetRoomsSubscription held. The outcome would differ if createLayout ran twice on one instance. WebActivity creates a fresh instance and calls createLayout on it at once, so it would not notice, but a refactor should not decide that question. The check stays in the attach listener, next to the comment that explains it, and the helper always subscribes.

The values in that check work out as before. On the first attach, chetRoomsSubscription is normally the live one from createLayout, so isUnsubscribed is false, the test false != false is false, and nothing new is subscribed. Once that subscription has been released, isUnsubscribed is true, the test is true, and exactly one new subscription is taken. Under the present lines that second case subscribes the shared onRoomsInfo object. Under the new lines it calls subscribeRoomsInfo, whose lambda passes the event to showRoomsInfo.

Handling an event also gives the same result. If an event arrives while isViewVisible accepts recycleViewChetRooms with the argument 0.9f, the adapter receives the body through notifyDataSetChanged, both now and afterwards. If the check fails, the event is dropped and the list keeps its old contents. The comment about dropped events describes that check, so it moves along with it. The body parameter stays nullable, because the present handler accepts ChetRoomsInfo? and passes it on as it is.

Two smaller things have to follow. The SuppressLint annotation for NotifyDataSetChanged sits on createLayout only because the call is nested there, so it belongs on showRoomsInfo once the call moves. Leaving it on createLayout would suppress the warning where there is nothing to suppress and leave the real call uncovered. The comment at the top of the file describes the subscription as shared between createLayout and the attach listener. That remains true, but it should also say that both take it through the same function, since that is where a maintainer should make changes.

A test should pin down the number of live subscriptions: one after createLayout, still one after the first attach, and one again after a detach followed by an attach. It should also check that an event posted after the re-attach reaches the adapter when the list is visible, and that it is ignored when the list is not. These checks should pass equally on the present code, which is the point of the change.

@@ -3,7 +3,8 @@
  * ChetRoomsInfo events posted on RxBus. createLayout must run before anything reads bind, since
  * bind and the adapter are lateinit and set only there. The event subscription is state shared
  * between createLayout and the attach listener, which drops it when the root leaves its window and
- * takes it again on return.
+ * takes it again on return. Both take it through subscribeRoomsInfo, so any change to how events
+ * are observed belongs there.
  */
 package com.raldador.youzi.view
 
@@ -19,13 +20,12 @@
 import com.tencent.mmkv.MMKV
 
 import rx.Subscription
-import rx.functions.Action1
 
 class GLLayout_RecMatrix_ChetRooms {
     private lateinit var chetRoomsAdapter: GLLayout_Chat_Rooms.ChetRoomsAdapter
     private var chetRoomsSubscription: Subscription? = null
     lateinit var bind: LayoutLeftMatrixChetRoomsBinding
-    @SuppressLint("NotifyDataSetChanged")
+
     fun createLayout(context:Context) : View {
         // Null when nothing is cached; the adapter is still built with that null.
         var chetRoomsInfo: ChetRoomsInfo? =  MMKV.defaultMMKV().decodeParcelable("ChetRoomsInfo", ChetRoomsInfo::class.java)
@@ -34,18 +34,9 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         chetRoomsAdapter = GLLayout_Chat_Rooms.ChetRoomsAdapter(context,chetRoomsInfo)
         bind.recycleViewChetRooms.adapter =chetRoomsAdapter
-        val onRoomsInfo = object : Action1<ChetRoomsInfo?> {
-                override fun call(body: ChetRoomsInfo?) {
-                    // Events that fail this check are dropped, not queued, so the list can stay
-                    // stale until a later event arrives.
-                    if (GLLayout_Baase.isViewVisible(bind.recycleViewChetRooms,0.9f)){
-                        chetRoomsAdapter.notifyDataSetChanged(body)
-                    }
-                }
-            }
         // Taken before the view is attached, so the first attach finds it live and doesn't
         // subscribe again.
-        chetRoomsSubscription = RxBus.getInstance().observe(ChetRoomsInfo::class.java).subscribe(onRoomsInfo)
+        subscribeRoomsInfo()
         // The subscription is released when the layout leaves its window (its screen is
         // destroyed), so it no longer keeps this binding alive, and taken again if it comes back.
         bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -53,7 +44,7 @@
                 // The != false test is true both for null and for a released subscription, so
                 // either case gets exactly one new subscription and a live one is never doubled.
                 if (chetRoomsSubscription?.isUnsubscribed != false) {
-                    chetRoomsSubscription = RxBus.getInstance().observe(ChetRoomsInfo::class.java).subscribe(onRoomsInfo)
+                    subscribeRoomsInfo()
                 }
             }
 
@@ -64,6 +55,22 @@
         return bind.root
 
     }
+
+    // Always takes a new subscription; a caller that may already hold a live one checks first.
+    private fun subscribeRoomsInfo() {
+        chetRoomsSubscription = RxBus.getInstance().observe(ChetRoomsInfo::class.java)
+            .subscribe { body -> showRoomsInfo(body) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRoomsInfo(body: ChetRoomsInfo?) {
+        // Events that fail this check are dropped, not queued, so the list can stay
+        // stale until a later event arrives.
+        if (GLLayout_Baase.isViewVisible(bind.recycleViewChetRooms,0.9f)){
+            chetRoomsAdapter.notifyDataSetChanged(body)
+        }
+    }
+
     fun onResume() {
 
     }
